Restoring a NewUserPhysicalActivityResult from a parcel depends on position alone. The activity and the edit mode are written as two anonymous values, and the read only works while both sides list them in the same order. If the two sides ever drift, restoring fails with a cast error, and extending the pair is risky.

Each value in the parcel should be identified by the field name the class already publishes, so that order no longer matters and names the reader does not know are ignored. Null fields must still come back null, and parcels already written in today's layout must still restore.

Today writeToParcel makes two writeValue calls, mUserPhysicalActivity and then mEditMode, and the private constructor makes two readValue calls in the same order, casting each result. Nothing in the parcel says which value is which. The class comment admits as much: swapping the order on one side alone breaks the casts. The present code is correct, but only because two separate places agree by hand.

The cost shows as soon as they disagree. Suppose a parcel holds the edit mode first and the activity second. The present constructor takes the first value, a TPEditModeTypes, casts it to UserWorkoutSessionPhysicalActivity and throws a ClassCastException. With names in front of the values, the same content reads as editMode with its value and userPhysicalActivity with its value, and both land in the right field. A third field added by one side only is also harmless as long as its class can be loaded, because its name matches nothing and its value is dropped.

The names are already there: USERPHYSICALACTIVITY and EDITMODE are public constants for exactly these two fields. I reuse them instead of inventing numeric tags, which would be a second vocabulary to keep in step. Writing a Bundle or a map would also give keyed values, but a plain name followed by writeValue keeps the value encoding the class relies on now and asks nothing new of the two field types. A null name closes the sequence, so no count has to be computed up front and kept correct.

Null fields need a decision. At present writeValue records a null and readValue gives it back. In the keyed form I leave a null field out entirely, and the constructor simply never assigns it, so it stays null. For a result with no activity and some edit mode, the present parcel holds a null followed by the mode. The new one holds the marker, editMode, the mode and the closing null name. Both restore to a null activity and the same mode. The JSON helper treats nulls in the same spirit, since it checks each getter for null before writing the field.

The layout does change, and I don't want that to strand parcels that already exist. Parcels are not meant as long-term storage, but saved screen state can probably outlive an app update in some cases, and misreading it would be a poor trade for a tidier format. So the keyed form starts with a marker int, and the constructor looks at that first int before choosing how to read.

The marker has to be something the positional form can never start with. That form begins with the type code writeValue emits for the activity, and those codes are small numbers from -1 upwards: -1 for a null, for example. Integer.MIN_VALUE is well clear of them. When the first int is anything else, the constructor moves back to the position it started from and reads the activity and then the edit mode, as now. It must return to the remembered position and not to zero, because this object is usually nested inside a larger parcel.

Compatibility runs one way only. A reader that still expects the positional form cannot understand the keyed one. Within a single app the same class does both jobs, so this should not matter, but any setup where two separately shipped apps exchange this object would still have to be checked.

Both paths assign through one private method that reads a value and places it by name, so the casts live in one spot. It uses this class's own loader for either value, where the constructor now passes each type's loader. The types are referred to without an import, so they share this package, and in an ordinary app they come from the same loader. The comments on the class, on the fields and on the constructor all describe the positional scheme, so they need rewording too.

Tests should pin down round trips with both fields set, with only one set and with neither, each checking that the parcel position ends exactly after the object. Another should build a parcel by hand with two plain writeValue calls and expect the same fields back. Two more should write the marker and named values directly, once with the edit mode first and once with an extra unknown name, and expect the known fields to be filled in.

@@ -1,8 +1,8 @@
 /*
  * Pairs a user's workout-session physical activity with an edit-mode value and makes the pair
- * Parcelable. Both fields are set through chained setters. They are written and read with
- * writeValue in the same order, activity first and then edit mode; swapping the order on one side
- * alone would break the casts on read.
+ * Parcelable. Both fields are set through chained setters. In the parcel each value follows its
+ * field name, so reading does not depend on the order. Parcels in the positional layout, activity
+ * first and then edit mode without names, can still be read.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,7 +14,13 @@
     public static final String EDITMODE = "editMode";
 
     /**
-     * Either field may be null; writeValue records the null and readValue returns it.
+     * First int of a parcel whose values are named. A positional parcel starts with a writeValue
+     * type code instead; those are small numbers from -1 upwards and never equal this.
+     */
+    private static final int KEYED_LAYOUT = Integer.MIN_VALUE;
+
+    /**
+     * Either field may be null; a null is left out of the parcel and is null again after reading.
      */
     protected UserWorkoutSessionPhysicalActivity mUserPhysicalActivity;
     protected TPEditModeTypes mEditMode;
@@ -45,8 +51,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mUserPhysicalActivity);
-        dest.writeValue(mEditMode);
+        dest.writeInt(KEYED_LAYOUT);
+        writeField(dest, USERPHYSICALACTIVITY, mUserPhysicalActivity);
+        writeField(dest, EDITMODE, mEditMode);
+        dest.writeString(null);
+    }
+
+    private static void writeField(Parcel dest, String name, Object value) {
+        if (value != null) {
+            dest.writeString(name);
+            dest.writeValue(value);
+        }
     }
 
     @Override
@@ -67,12 +82,32 @@
     };
 
     /**
-     * Each read passes its type's class loader so the nested objects can be resolved; the read
-     * order must match writeToParcel.
+     * Reads named values up to the closing null name, or the two positional values if the parcel
+     * does not start with KEYED_LAYOUT.
      */
     private NewUserPhysicalActivityResult(Parcel in) {
-        mUserPhysicalActivity = (UserWorkoutSessionPhysicalActivity) in.readValue(UserWorkoutSessionPhysicalActivity.class.getClassLoader());
-        mEditMode = (TPEditModeTypes) in.readValue(TPEditModeTypes.class.getClassLoader());
+        int start = in.dataPosition();
+        if (in.readInt() == KEYED_LAYOUT) {
+            for (String name = in.readString(); name != null; name = in.readString()) {
+                readField(in, name);
+            }
+        } else {
+            in.setDataPosition(start);
+            readField(in, USERPHYSICALACTIVITY);
+            readField(in, EDITMODE);
+        }
+    }
+
+    /**
+     * Always consumes one value; the value of an unknown name is dropped.
+     */
+    private void readField(Parcel in, String name) {
+        Object value = in.readValue(NewUserPhysicalActivityResult.class.getClassLoader());
+        if (USERPHYSICALACTIVITY.equals(name)) {
+            mUserPhysicalActivity = (UserWorkoutSessionPhysicalActivity) value;
+        } else if (EDITMODE.equals(name)) {
+            mEditMode = (TPEditModeTypes) value;
+        }
     }
 
 }
